A bank-account transaction can carry a debe value and a haber value at once, and each has its own credit state. The balance we get from it nets both without looking at that state, and the credit check says yes as soon as one side is credited. So nobody can tell how much of a transaction has really been credited and how much has not. We want to read both amounts separately, and to ask whether anything is still uncredited. The existing balance and credit check must keep giving the results they give today.

The gap sits between two questions this class already answers. getSaldo gives the amount of the transaction, and estaAcreditado gives its credit state, but nothing joins them. getSaldo works from valorDeDebe and valorDeHaber alone and only asks whether each is null. The state of a value never enters the figure, so an uncredited transfer weighs as much as one the bank has already honoured.

estaAcreditado does not close the gap for a caller who tries to combine the two. Its own comment says it is true when either side is credited, and the first check returns true as soon as the debe side is. The field comments also say that valorDeHaber may be set together with valorDeDebe. For such a transaction a true answer covers one side and says nothing about the other, so using it as a filter around getSaldo counts money that is still outstanding.

Take debe 100, credited, and haber 30, not credited. Today getSaldo gives 70 and estaAcreditado gives true, and a reader concludes that 70 is credited. What is actually credited is 100, with -30 still to come. With the new methods getSaldoAcreditado gives 100, getSaldoNoAcreditado gives -30, and tieneValorNoAcreditado gives true. The two parts add up to the 70 that getSaldo keeps returning.

The simpler case is haber 30 alone and uncredited. getSaldo gives -30, which is right as the amount of the movement but misleading as credited money. Under the new methods the credited part is null and the uncredited part is -30. I return null and not zero when no value qualifies, because the comment in getSaldo shows that having no value is already a case of its own there. A caller that sums many transactions therefore has to skip nulls.

I considered changing getSaldo so that it only counts credited values, or giving it a flag. The first would silently alter the figure for everyone who reads it now, and the request is explicit that it stays. A flag would leave call sites with a bare true or false that says little to a reader. Two named methods are clearer, and they follow the wording the class already uses for credited and uncredited values.

For the arithmetic I do not want a second copy of the rule that debe adds and haber subtracts. The calculation in getSaldo only needs the two values, so it can live in a private static calcularSaldo that takes them as parameters. If I name the parameters valorDeDebe and valorDeHaber, the existing statements keep their meaning unchanged, and getSaldo simply passes its fields along. Making it static guarantees that it cannot fall back on the fields by accident, which would defeat the filtering.

Loading needs some care. The comment in getSaldo says it reads the fields directly and that lazy values must already be loaded. I leave that as it is, because initializing there would change when loading happens for current callers. The credit-state methods are different: they have to ask each value for its state, and estaAcreditado on this class already goes through getValorDeDebeInicializado for that. I use the same Inicializado getters in the new code, so the split balance does not depend on the caller having loaded anything first.

The filter itself is one private method with a boolean that says which state counts. It takes both initialized values, sets its local variable to null for a side whose state does not match, and hands the pair to calcularSaldo. Only locals are cleared, never the fields, so reading a balance cannot detach a value from the transaction. Since every present value is either credited or not, it lands in exactly one of the two results.

I keep the name NoAcreditado and avoid any word that promises a later credit. The grouping class asks estaAcreditable of a haber value before it goes on, so there are probably values that never get credited at all. Those count as uncredited here, which is literally true, whereas calling them pending would be a claim I cannot support. For the same reason tieneValorNoAcreditado looks at any kind of value, not just transfers, and its comment says so.

Reversals are a useful check on the sign. The cash administrator builds a reversal by giving the haber value of the source to the debe side and the debe value to the haber side, so both transactions hold the same value objects with the same credit state. A credited debe of 100 counts as 100 in the source and as -100 in its reversal, and the credited balances cancel out just as the full ones do. Nothing in that code has to change.

The neighbouring queries carry @Transient, and the new public methods need it too. Two of them are named like property getters without arguments, and persistence would probably take them for columns otherwise. The two private helpers do not begin with get, so they need no annotation. I also touch the comments on valorDeHaber, on estaAcreditado and at the top of the file, so that someone who finds the either-side rule learns that both answers can be true at once.

A test should pin down the four combinations of credit state with debe 100 and haber 30, checking both parts and the unchanged 70 from getSaldo. With both credited, the credited part is 70 and the other is null; with neither credited, it is the reverse. It should also cover a single side, and a transaction with no values, where both parts are null and tieneValorNoAcreditado is false. Last, it should confirm that both values are still set on the transaction after the split balances have been read.

@@ -6,7 +6,8 @@
  * read through the Inicializado getters, which pass the current reference to InicializarEntidadDAO
  * and store the result back in the field; the OCreado variants first create an empty object when
  * the field is null. The business queries on credit state, transfers matched by amount and balance
- * look at the debe side before the haber side. Copies come in three forms: duplicar and copiarA
+ * look at the debe side before the haber side. The balance can also be read by credit state, with
+ * credited values apart from the rest. Copies come in three forms: duplicar and copiarA
  * duplicate associations deeply, clonar copies scalar fields only, and clonarDAO copies scalars
  * plus references shared with this entity.
  */
@@ -108,7 +109,8 @@
       // credit and transfer queries and by toString.
       private ValorDAO valorDeDebe = null;
       // Amount that subtracts in getSaldo. It may be set together with valorDeDebe, in which case
-      // getSaldo nets the two.
+      // getSaldo nets the two. Each side has its own credit state, so getSaldoAcreditado and
+      // getSaldoNoAcreditado may count one side each.
       private ValorDAO valorDeHaber = null;
     /**
     * comentario opcional definido por el usuario para las transacciones atípicas de impacto en las cuentas bancarias.
@@ -541,7 +543,8 @@
 public boolean estaAcreditado() {
     
     // True when either side is credited, whatever its kind of value; a transaction with no values
-    // is not credited.
+    // is not credited. One credited side is enough, so tieneValorNoAcreditado can be true for the
+    // same transaction.
     if (this.getValorDeDebeInicializado() != null) { 
         if (this.getValorDeDebeInicializado().estaAcreditado()) {
            return true;
@@ -549,6 +552,29 @@
     }
     if (this.getValorDeHaberInicializado() != null) { 
         if (this.getValorDeHaberInicializado().estaAcreditado()) {
+           return true;
+        }
+    }
+    return false;
+}
+
+/**
+  * verificar si una transaccion tiene algun valor, de debe o de haber, que no esta acreditado.
+  * 
+  * @return
+  */
+         @Transient
+public boolean tieneValorNoAcreditado() {
+    
+    // Not the negation of estaAcreditado: with one side credited and the other not, both are true,
+    // and with no values both are false. Any kind of value counts, not only transfers.
+    if (this.getValorDeDebeInicializado() != null) { 
+        if (!this.getValorDeDebeInicializado().estaAcreditado()) {
+           return true;
+        }
+    }
+    if (this.getValorDeHaberInicializado() != null) { 
+        if (!this.getValorDeHaberInicializado().estaAcreditado()) {
            return true;
         }
     }
@@ -586,6 +612,15 @@
     public ValorMonetarioDAO getSaldo(){
         // Reads the fields directly, without initialization, so both values must already be loaded
         // when they are lazy proxies.
+        return calcularSaldo(valorDeDebe, valorDeHaber);
+    }
+
+    /**
+     * calcula el saldo de los valores indicados: el debe suma y el haber resta.
+     * @return null cuando no se indica ningun valor.
+     */
+    private static ValorMonetarioDAO calcularSaldo(ValorDAO valorDeDebe, ValorDAO valorDeHaber) {
+        // Static, so that only the given values count and never the fields of the same name.
         ValorMonetarioDAO saldo = null;
         // el debe suma
         if (valorDeDebe != null) {
@@ -603,6 +638,40 @@
             }
         }        
         return saldo;
+    }
+
+  /**
+    * calcula el saldo contando solamente los valores acreditados.
+    * 
+    * @return null cuando ningun valor esta acreditado.
+    */ 
+         @Transient
+    public ValorMonetarioDAO getSaldoAcreditado(){
+        return calcularSaldoPorAcreditacion(true);
+    }
+
+  /**
+    * calcula el saldo contando solamente los valores no acreditados.
+    * 
+    * @return null cuando no hay ningun valor sin acreditar.
+    */ 
+         @Transient
+    public ValorMonetarioDAO getSaldoNoAcreditado(){
+        return calcularSaldoPorAcreditacion(false);
+    }
+
+    private ValorMonetarioDAO calcularSaldoPorAcreditacion(boolean acreditado) {
+        // Unlike getSaldo, both values are initialized first, because their state is needed. Only
+        // the local variables are cleared; the transaction keeps its values.
+        ValorDAO debe = this.getValorDeDebeInicializado();
+        if (debe != null && debe.estaAcreditado() != acreditado) {
+            debe = null;
+        }
+        ValorDAO haber = this.getValorDeHaberInicializado();
+        if (haber != null && haber.estaAcreditado() != acreditado) {
+            haber = null;
+        }
+        return calcularSaldo(debe, haber);
     }
 
   /**
